The saved room list of the device page is written in one place and read back in another. Each place spells out the storage name and works out the key from the user id and family id by itself. If one side is ever adjusted without the other, the page silently stops finding its saved rooms, and nothing fails visibly. The storage name and the key rule should each be stated once and shared by saving and loading, and the loading code should be simpler to follow. Lists already saved on devices must still be found, and behaviour must not change.

The room list cache has two halves that must agree. saveCache filters the rooms, asks UserModel for the last user id and FamilyModel for that user's last family id, turns their sum into a string, and puts the JSON under that key in file_name_room_list_cache. The doWork callback on the loading side repeats the same two lookups, the same sum and the same literal before calling SPUtils.getString. Nothing ties the two copies together except that they currently look alike.

That is a poor arrangement for this kind of data, because a mismatch is quiet. SPUtils.getString is given an empty string as its default, and the loading side turns an empty string into an empty list. So if someone corrected the key or the storage name in only one copy, loading would behave exactly as it does on a device where nothing has been saved. There would be no exception and no log line pointing at the cause, just a page that no longer shows saved rooms early.

I want one constant for the storage name and one private method for the key, with both halves using them. I considered moving the complete read and the complete write into a pair of helpers as well. Each of those would have a single caller, though, and the filtering by mMapTabs belongs with saving, so that would move code around without removing any repetition. The key and the name are the parts that are really duplicated. They can be private, because only this presenter's own save and load steps need them here.

The key rule itself needs care. The present comment speaks of joining the ids, but userId + familyId on two long values is arithmetic. With user id 1000 and family id 5 the present lines produce "1005" in both copies, not "10005". The new method returns String.valueOf(userId + familyId), so it also gives "1005", and a list saved before the change is still found after it. A tidy-looking switch to real concatenation would orphan every saved list, so I put a remark on the method saying that the ids are added and why that stays.

A sum does mean that two different pairs can share a key: user 1003 with family 2 also gives "1005". That is true today and remains true. Changing it is a decision about stored data and would need some handling of the old entries, so it does not belong in a cleanup. Having the rule in one place at least makes such a decision easier to carry out later.

On the loading side the result variable is declared first and then assigned in two branches before being returned. Once the key lines are gone, an early return for the empty case reads better. For a stored value of "" the present code assigns a new ArrayList and returns it, and the new code returns a new ArrayList directly. For a stored "[]" both versions go on to GsonUtil.jsonToListObject with the same TypeToken and return whatever it yields. The comment about the empty list not reaching the view still holds, so it stays beside the check.

Timing matters a little too. Both lookups currently run inside the background work, at the moment the task executes, and not when saveCache or the load is requested. I call the key method from inside the same lambda and the same doWork, so the ids are still read at that point. In saveCache I also keep the key in a local ahead of the JSON conversion, which preserves the order of steps. Precomputing the key outside the lambda would look harmless but could pick a different family if the user switches in between.

DeviceMainFragment receives the loaded list through loadCacheSuccess, and its signature is untouched, so nothing there has to follow. A useful test would save a list for user 1000 and family 5, check that the entry sits under "1005" in file_name_room_list_cache, and then load it back through the same ids. A second case with no entry should yield an empty list. Pinning the literal key and name matters most, since a round trip alone would still pass if both were changed together.

@@ -85,6 +85,12 @@
 public class DeviceMainPresenter extends BasePresenter<DeviceMainPresenter.View> implements Observer {
 
     public static final String TAG = DeviceMainPresenter.class.getSimpleName();
+
+    /**
+     * SPUtils file that holds the saved room lists, shared by loadCache and saveCache.
+     */
+    private static final String ROOM_LIST_CACHE_FILE = "file_name_room_list_cache";
+
     /**
      * Created in onAttachView before the event-bus registration, so onRoomQueueConsumeEvent, its
      * only user, cannot run while it is still null.
@@ -284,24 +290,16 @@
         RxTaskScheduler.postLogicMainTask(new RxTaskCallBack<List<RoomInfo>>() {
             @Override
             public List<RoomInfo> doWork() {
-                long userId = UserModel.getInstance().getLastUserId();
-                long familyId = FamilyModel.getInstance().getLastFamilyId(userId);
-                //拼接房间列表缓存键值
-                String key = String.valueOf(userId + familyId);
-
-                String lastRoomListJson = SPUtils.getString("file_name_room_list_cache", key, "");
-
-                List<RoomInfo> lastRoomList;
+                String lastRoomListJson = SPUtils.getString(ROOM_LIST_CACHE_FILE, getRoomListCacheKey(), "");
+
                 // No cached JSON gives an empty list, which onSuccess below does not pass to the
                 // view.
                 if (TextUtils.isEmpty(lastRoomListJson)) {
-                    lastRoomList = new ArrayList<>();
-                } else {
-                    TypeToken<List<RoomInfo>> typeToken = new TypeToken<List<RoomInfo>>() {
-                    };
-                    lastRoomList = GsonUtil.jsonToListObject(lastRoomListJson, typeToken);
-                }
-                return lastRoomList;
+                    return new ArrayList<>();
+                }
+                TypeToken<List<RoomInfo>> typeToken = new TypeToken<List<RoomInfo>>() {
+                };
+                return GsonUtil.jsonToListObject(lastRoomListJson, typeToken);
             }
 
             @Override
@@ -313,6 +311,18 @@
 
             }
         });
+    }
+
+
+    /**
+     * 当前用户当前家庭的房间列表缓存键值
+     * The two ids are added, not joined as text. Lists already saved on devices are stored under
+     * this sum, so the rule has to stay as it is.
+     */
+    private String getRoomListCacheKey() {
+        long userId = UserModel.getInstance().getLastUserId();
+        long familyId = FamilyModel.getInstance().getLastFamilyId(userId);
+        return String.valueOf(userId + familyId);
     }
 
 
@@ -332,12 +342,9 @@
                 }
             }
             //缓存房间列表
-            long userId = UserModel.getInstance().getLastUserId();
-            long familyId = FamilyModel.getInstance().getLastFamilyId(userId);
-            //拼接房间列表缓存键值
-            String key = String.valueOf(userId + familyId);
+            String key = getRoomListCacheKey();
             String lastRoomListJson = new Gson().toJson(roomList);
-            SPUtils.put("file_name_room_list_cache", key, lastRoomListJson);
+            SPUtils.put(ROOM_LIST_CACHE_FILE, key, lastRoomListJson);
         });
     }
 
